Function completion always gets the full list of built-in system functions, whatever the user has already typed. After typing "to_", the user still has to scroll past every other function to reach TO_CHAR. The lookup should take an optional prefix that is matched case-insensitively and return only the matching functions. Existing callers that ask for every function must keep getting the full list unchanged.

Today `findSystemFunctions()` walks the `SYSTEM_FUNCTIONS` array and wraps every name in a `ProposalInfo` of type `DBObjectType.SYSTEM_FUNCTION`. It takes no input at all, so the proposal list cannot be narrowed by the word under the cursor. The names are stored upper-case, while users often type SQL in lower case. Any narrowing a caller might do itself therefore also has to deal with case. The catalog lookups in this class at least take a schema, a type or a subquery to scope the query. The one purely local lookup has no scoping.

I want to add an overload `findSystemFunctions(String prefix)` that holds the loop. It adds a function only when its name starts with the prefix, ignoring case. The existing no-argument method stays, with the same signature and the same results, and delegates with a null prefix. Subclasses that already call it keep working. I considered filtering in the state classes that consume the list. That would push the case rule into each caller, though. The function table lives here, so the matching belongs next to it. I also considered upper-casing the prefix and calling `startsWith`. A small static helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`, avoids creating a temporary string and reads clearly. It sits next to the other private static helpers near the bottom of the class.

Edge cases follow from `regionMatches`. A null prefix is handled explicitly and matches everything. An empty prefix compares zero characters and also matches everything, so an empty word at the cursor behaves like today. A prefix longer than a name makes `regionMatches` return false instead of throwing, so "ABSOLUTE" matches nothing, not even ABS. I keep the prefix as given and do not trim it. That keeps the contract simple: callers pass the word they extracted. The result list is no longer created with the table's length as initial capacity, because most prefixes keep only a few entries. The order of matches stays the order of the array.

Two examples. With `findSystemFunctions()` the result is every entry of `SYSTEM_FUNCTIONS`, in array order, as before. With `findSystemFunctions("to_")`, the old code had no way to narrow anything. The new code returns TO_CHAR, TO_DATE and TO_NUMBER. With "c" it returns the eight names CAST, CEILING, CHAR_LENGTH, COALESCE, CONCAT, COUNT, CURDATE and CURTIME. With "xyz" it returns an empty list.

A test should check four things. The no-argument call still returns as many proposals as there are table entries, all of type `SYSTEM_FUNCTION`. Lower-case, upper-case and mixed-case prefixes give the same result. An empty prefix returns everything. A prefix longer than any name returns an empty list without an exception. No other method of the class is touched, and the catalog lookups still need a connected session as before.

@@ -113,9 +113,20 @@
 	 * 获取系统函数
 	 */
 	protected List<ProposalInfo> findSystemFunctions() {
-		List<ProposalInfo> list = new ArrayList<ProposalInfo>(SYSTEM_FUNCTIONS.length);
+		return findSystemFunctions(null);
+	}
+
+	/**
+	 * 获取以指定前缀开头的系统函数
+	 * 
+	 * @param prefix matched ignoring case; null or empty for every function
+	 */
+	protected List<ProposalInfo> findSystemFunctions(String prefix) {
+		List<ProposalInfo> list = new ArrayList<ProposalInfo>();
 		for (String name : SYSTEM_FUNCTIONS) {
-			list.add(new ProposalInfo(name, DBObjectType.SYSTEM_FUNCTION));
+			if (startsWithIgnoreCase(name, prefix)) {
+				list.add(new ProposalInfo(name, DBObjectType.SYSTEM_FUNCTION));
+			}
 		}
 		return list;
 	}
@@ -148,6 +159,13 @@
 	}
 
 	/**
+	 * @return whether the name starts with the prefix, ignoring case; always true for a null prefix
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return prefix == null || name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Makes the editor's session the current one, which the DAO works on.
 	 * 
 	 * @return that session, or the current one when there is no editor; null when it is not connected
